After the zoom seek bar's position is set by code, or its view is rebuilt, the next drag can resize the sticker the wrong way: sliding left enlarges it, or sliding right shrinks it. The direction of a drag should always be judged from where the bar stood just before it, however it got there. Normal consecutive drags should scale exactly as today.

The direction of a drag comes from comparing the bar's new progress with progressLevel, the last value seen. That field is only written inside the block guarded by fromUser and a non-null stickerHost, so any movement the user did not make is ignored. onCreateView has the same gap: it puts the bar at 15 but leaves progressLevel at whatever it held. The bar and the remembered value then disagree, and the first drag event afterwards is compared with a stale number.

Two cases show it. Suppose progressLevel is 15 and code moves the bar to 300, assuming its range allows that. The callback arrives with fromUser false and nothing is recorded. The user then drags left to 250; 250 is above 15, so increase becomes 1 and the sticker grows. With the baseline recorded on every callback, the comparison is 250 against 300 and the sticker shrinks. Or suppose the same fragment instance has its view rebuilt after a drag that ended at 80. The bar is back at 15, yet progressLevel is still 80, so dragging right to 40 shrinks. Once onCreateView records 15, that drag grows the sticker.

I take the previous level into a local and store the current one before the fromUser check, so the field follows the bar whatever moved it. The alternative is to assign progressLevel beside each programmatic setProgress call, but that is easy to forget at the next call and would miss a position restored by the framework. onCreateView still needs its own assignment, because the change listener is probably attached only after the view is returned, so no callback would report that initial value. There I read the value back from the bar instead of repeating 15, which stays right if the bar's range clamps it.

The split at 15 in the present code decides nothing: both sides grow only when progress exceeds progressLevel and store the new value either way. A single comparison therefore gives the same answer, including for an unchanged value, which still counts as shrinking. From 20, moving to 22 grows and moving to 18 shrinks, as now. I keep reading the value through seekBar.getProgress(), and programmatic changes still do not scale anything, since the guard around the scaling is untouched. One small difference is that a user drag while stickerHost is null now moves the baseline too, which is what I want, because the bar really has moved.

A test should deliver a callback with fromUser false at 300, then a user one at 250, and expect the sticker to shrink. It should also recreate the view after a drag to 80 and expect a user move to 40 to grow it. A plain sequence such as 20, 22, 18 should pin the existing behaviour, and a callback with fromUser false should leave the sticker's matrix alone. Nothing changes for callers: AdjustmentFragment still creates the fragment and sets stickerHost as before, and progressLevel keeps its name and type.

@@ -117,6 +117,9 @@
         this.seekBar = (SeekBar)view.findViewById(ViewIds3.sbControl);
         SeekBar bar = this.seekBar;
         bar.setProgress((int) 15.0F);
+        // The fragment can outlive its view, so a level left from an earlier view must not be
+        // compared with the fresh bar.
+        this.progressLevel = bar.getProgress();
         return view;
     }
 
@@ -157,26 +160,15 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // progressLevel follows every change, programmatic ones included, so that the next drag is
+        // compared with where the bar really stood.
+        int previousLevel = this.progressLevel;
+        int currentLevel = seekBar.getProgress();
+        this.progressLevel = currentLevel;
         if (fromUser && this.stickerHost != null) {
-            byte increase = 0;
-            int progress1 = seekBar.getProgress();
-            // In either branch the result is the same: grow only when progress rose above
-            // progressLevel, else shrink, and progressLevel always takes the new value. Example:
-            // last 20, now 22 scales by 1.1; now 18 or an unchanged 20 scales by 0.9.
-            if (progress1 > 15) {
-                if (progress1 <= this.progressLevel) {
-                    increase = 0;
-                } else {
-                    increase = 1;
-                }
-                this.progressLevel = progress1;
-            } else if (progress1 <= this.progressLevel) {
-                increase = 0;
-                this.progressLevel = progress1;
-            } else {
-                increase = 1;
-                this.progressLevel = progress1;
-            }
+            // Grow only when progress rose above the previous level, else shrink. Example: last 20,
+            // now 22 scales by 1.1; now 18 or an unchanged 20 scales by 0.9.
+            int increase = currentLevel > previousLevel ? 1 : 0;
             ObCShapeStickerView stickerView = ((ObCShapeMainActivity)this.stickerHost).sourceStickerView;
             if (stickerView == null) return;
             stickerView.updateCenterPoint();
